In the emoticon pack list, a progress bar can end up on the wrong pack. If a pack is downloading and its row is scrolled away and recycled for another pack, nothing resets that row's bar, and the running download keeps reporting into it. An idle pack then looks as if it is downloading.

Each row should show progress only for the pack it currently displays. A row with no running download should have its bar back in its untouched state, and a pack still downloading should show its own progress wherever its row reappears.

The list recycles rows: getView inflates a view only when there is none to reuse, and otherwise takes the DownloadViewHolder from the tag. A reused row therefore arrives with whatever state its previous pack left on its views, and binding has to overwrite all of it. The progress bar is the view where that does not happen.

In the present code the bar changes hands in two places. Pressing the download button creates a ProgressListener around viewHolder.progressBar, and showPreviewIfAvailable calls attach with a row's bar when a download for that id is running with a ProgressListener. Both connect a listener to a bar. Neither disconnects anything, and when showPreviewIfAvailable finds no such task it returns false without touching the bar.

Take pack 7 downloading and pack 12 idle. Pack 7's listener holds the bar of some row. The user scrolls, and that row is handed to pack 12. The name is replaced, the lookup for 12 finds no task, and the method returns false. The bar keeps the visibility and progress it had for pack 7, and pack 7's listener still refers to it, so further updates probably land in pack 12's row until pack 7 is bound somewhere else.

So there are two faults with one cause: stale appearance and a live connection to the wrong row. Hiding the bar at the start of every bind would cure only the first, because the next report from pack 7 could alter the bar again. It would also disturb a row that is simply being rebound to the pack it already shows, which happens whenever the download screen calls notifyDataSetChanged on this adapter. I need to know which listener currently owns which bar.

I keep that knowledge in the adapter as a map from ProgressListener to ProgressBar. The holder is a tempting home for it, but the click handler works with a second holder built over the same views, so a field set there would not reach the holder that getView reuses. The map is independent of holder instances, and both places that connect a listener can record it.

The direction of the map matters. Suppose pack 7's listener starts on the first row's bar, that row goes off screen, and pack 7 is then bound to a second row. The listener moves to the second bar and the entry is overwritten. When the first row is later reused for pack 12, its bar no longer belongs to pack 7, and pack 7's listener must be left alone. If I remembered the listener per bar instead, the first row would still claim it and would pull it off the second row, freezing a correct display.

Disconnecting needs some care, because the only operation this code uses on a listener is attach. I do not know whether attach accepts null, so I will not rely on it. Handing the listener a new ProgressBar that is never placed in the layout uses the call exactly as it is used now, and the download goes on reporting into something nobody sees. Such a bar costs little and is created only when a listener is displaced. A dedicated detach on ProgressListener might be tidier, but it would spread the fix beyond this adapter.

For the bar's resting look I do not want to guess that the layout hides it with GONE. Instead getView reads visibility and progress right after inflation, when nothing has touched the bar yet, and stores them on the holder. Restoring those two values gives a recycled row the same bar that a new row has. I read them in getView and not in the holder's constructor, since the click handler also constructs holders, at a time when the bar may no longer be in its inflated state.

The release runs in bindItem as soon as the pack id is known, before any button decisions. It looks up the running listener for the incoming pack, moves any other listener off this bar, and restores the resting look unless the bar already belongs to that running listener. With the example, binding pack 12 finds no running listener, pack 7's listener goes to the off-screen bar, its entry disappears, and the row's bar returns to its inflated visibility and progress.

When pack 7 scrolls back, the release step finds its running listener but no entry tying it to this bar, so the bar is first reset. Then showPreviewIfAvailable makes the bar visible, records the pairing and calls attach. Making it visible is new: since the reset may just have hidden the bar, I do not want to depend on attach to show it again. It comes before attach, so the listener still has the last word on appearance.

Rebinding a row to the same downloading pack needs to stay calm. There the map already pairs the running listener with this bar, so nothing is reset and nothing is displaced; attach is simply called again, as it is today. A refresh in the middle of a download therefore does not throw the progress back to its initial value.

The click path needs the same bookkeeping. Before a new ProgressListener is created for the row, any listener still recorded for its bar is moved away, for instance one left from an earlier attempt on the same row. Then the new listener is recorded and passed to downloadEmoticon as before. Without that record, the first recycle after a click would not know there was a listener to displace, and that is the most common way into this bug.

The running-task lookup is now needed in two places, so it gets its own small method. It returns the listener only when the callback for the id is a ProgressListener, and null otherwise, which also covers an id with no task. That keeps the documented rule that other callback types make showPreviewIfAvailable return false and leave the buttons alone. The map stays small as well: a bar's old listener is dropped before another is recorded for it, so there is at most one entry per row bar.

A test should bind a row to a pack with a running ProgressListener, rebind the same view to an idle pack, and check that the bar has its inflated visibility and progress and ignores later reports from the first listener. A second case should move the running pack to another row before the first row is reused, and check that the second row still receives updates. A third should rebind the same downloading pack and check that its progress is not reset. How ProgressListener treats a bar outside any window still has to be checked, though rows waiting for reuse are probably in that position already.

@@ -39,6 +39,10 @@
 import message.cache.ProgressListener;
 import message.data.IdKeyPair;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EmojiDownLoadAdapter extends BaseListAdapter<Emoticon> implements  AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -47,6 +51,12 @@
      */
     private ImageOptions imageOptions;
     private SparseIntArray emojiInfoMap;
+    /**
+     * The row progress bar each download listener currently reports to. Keyed by listener, so a
+     * listener that has moved on to another row is not taken away from it when its former row is
+     * reused.
+     */
+    private final Map<ProgressListener, ProgressBar> attachedBars = new HashMap<>();
 
 
 
@@ -80,6 +90,10 @@
         if (itemView == null) {
             itemView = getLayoutInflater().inflate(R.layout.item_emoji_download, null);
             viewHolder = new DownloadViewHolder(itemView);
+            // Read while the bar is still as the layout defines it; releaseProgressBar restores
+            // these values when the row is reused.
+            viewHolder.idleVisibility = viewHolder.progressBar.getVisibility();
+            viewHolder.idleProgress = viewHolder.progressBar.getProgress();
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (DownloadViewHolder) itemView.getTag();
@@ -121,7 +135,10 @@
                         // The ProgressListener is tied to this row's progress bar;
                         // showPreviewIfAvailable reattaches it when a row for this pack is bound
                         // again.
-                        EmojiManager.downloadEmoticon(emoticon, new ProgressListener(viewHolder.progressBar));
+                        detachListeners(viewHolder.progressBar, null);
+                        ProgressListener listener = new ProgressListener(viewHolder.progressBar);
+                        attachedBars.put(listener, viewHolder.progressBar);
+                        EmojiManager.downloadEmoticon(emoticon, listener);
                         doDownload = true;
                     }
                     if(doDownload){
@@ -150,6 +167,9 @@
 
         viewHolder.nameText.setText(item.getName());
         int emoticonId = item.getEmoticonId();
+        // A recycled row may still carry the progress of the pack it showed before.
+        releaseProgressBar(viewHolder, emoticonId);
+
         // Used and on disk shows remove. Used but without emojiinfo.xml, or not used, hides remove
         // and shows download unless a progress-reporting download is running. For example, a pack
         // marked used whose files were deleted shows download again.
@@ -197,16 +217,59 @@
      */
     private boolean showPreviewIfAvailable(DownloadViewHolder viewHolder, int emoticonId) {
         boolean result = false;
-        if(EmojiManager.getDownloadTasks().containsKey(emoticonId)){
-            EmojiManager.DownloadCallback callback = EmojiManager.getDownloadTasks().get(emoticonId);
-            if(callback instanceof ProgressListener){
-                result = true;
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                ((ProgressListener) callback).attach(viewHolder.progressBar);
+        ProgressListener listener = getRunningListener(emoticonId);
+        if(listener != null){
+            result = true;
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            // Shown before attach, so the listener has the last word on how the bar looks.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            attachedBars.put(listener, viewHolder.progressBar);
+            listener.attach(viewHolder.progressBar);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ProgressListener of the download running for this id, or null when there is no
+     * download or it reports to another callback type.
+     */
+    private ProgressListener getRunningListener(int emoticonId) {
+        EmojiManager.DownloadCallback callback = EmojiManager.getDownloadTasks().get(emoticonId);
+        if(callback instanceof ProgressListener){
+            return (ProgressListener) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the row's progress bar from any pack other than the given one and puts it back to its
+     * inflated look. A bar that already shows this pack's running download is left untouched, so
+     * a refresh does not reset its progress.
+     */
+    private void releaseProgressBar(DownloadViewHolder viewHolder, int emoticonId) {
+        ProgressListener running = getRunningListener(emoticonId);
+        detachListeners(viewHolder.progressBar, running);
+        if(running == null || attachedBars.get(running) != viewHolder.progressBar){
+            viewHolder.progressBar.setVisibility(viewHolder.idleVisibility);
+            viewHolder.progressBar.setProgress(viewHolder.idleProgress);
+        }
+    }
+
+    /**
+     * Moves every listener except keep off the given bar. Each one gets a bar that is never added
+     * to the layout, so its download can go on reporting until a row for its pack is bound again.
+     */
+    private void detachListeners(ProgressBar progressBar, ProgressListener keep) {
+        Iterator<Map.Entry<ProgressListener, ProgressBar>> entries = attachedBars.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<ProgressListener, ProgressBar> entry = entries.next();
+            if(entry.getValue() == progressBar && entry.getKey() != keep){
+                entry.getKey().attach(new ProgressBar(getContext()));
+                entries.remove();
             }
         }
-        return result;
-    }
+    }
+
     /**
      * Checks only for emojiinfo.xml. When it is present the row switches to remove and true is
      * returned; otherwise nothing changes.
@@ -229,6 +292,12 @@
         private ImageView iconView;
         private Button downloadButton;
         private ProgressBar progressBar;
+        /**
+         * Visibility and progress of the bar as inflated. Only getView sets them, so they are
+         * meaningless on the short-lived holders made in onClick.
+         */
+        private int idleVisibility;
+        private int idleProgress;
 
         public DownloadViewHolder(View itemView) {
             nameText = itemView.findViewById(R.id.name);
